The settings screen loses or misbehaves with its date picker whenever the activity is recreated, for example on rotation. A picker opened from the start-date row simply disappears, and the day the user had scrolled to is lost. When the screen was launched to ask for a start date, the picker pops up again after every recreation, even after the user has already picked a date and moved on, and it opens on the saved date rather than the one being chosen. The open dialog is also never closed when the activity is destroyed. The picker should survive recreation exactly as the user left it.

Today the screen opens its date picker from two places. One is a tap on the START_DATE row. The other is initialize, which reads the showDatePicker extra from the launching intent and calls showDatePicker when it is true. onCreate always calls initialize. The DatePickerDialog is a plain dialog that the activity builds and shows itself. It is not managed through showDialog, so nothing in the framework saves it or restores it when the activity is torn down and built again.

This leads to three separate faults, and they share one cause: the code has no idea whether it is running for the first time or being recreated. The first fault concerns the picker opened from the row. On rotation it just vanishes, because the new activity instance has nothing that tells it a picker was open. The second fault concerns the picker opened because of the extra. That extra is still on the intent after recreation, so initialize runs showDatePicker again on every rotation. The picker then starts from appData.getStartDate(), or from yesterday when no date is saved, and not from the day the user had scrolled to. The third fault is that nothing dismisses the dialog when the activity is destroyed, so the old window leaks on every recreation.

There is a quieter case too. The screen can be launched with the extra, the user picks a date, and onDateSet starts BhavcopyDownloadDateActivity. If the process is then killed and restored while the user is on that screen, returning here probably rebuilds this activity from saved state. It reads the extra again and throws up a picker the user has already answered.

Here is a concrete example. Say the screen is launched with showDatePicker set to true and no start date saved. The picker opens on yesterday, and the user scrolls to 3 March and rotates the device. Under the present lines, onCreate runs again, state is true, and showDatePicker builds a fresh dialog on yesterday's date, so the scroll to March is lost. The old dialog's window also leaks. Under the new lines, onCreate receives a non-null savedInstanceState. The auto-open branch is skipped, and the saved flag says the picker was showing. The picker is rebuilt with year set to that year, month 2 (zero-based, as both Calendar and DatePicker use) and day 3.

A second example is a picker opened by tapping the START_DATE row, followed by a rotation. Today the recreated screen shows only the list. With the change, the same saved flag brings the picker back on whatever day it showed.

The fix is to let onCreate pass its savedInstanceState into initialize. The extra is then honoured only when that bundle is null, which means real first creation. When the bundle is present, the screen restores the picker from it instead. For this, onSaveInstanceState records whether the picker is showing. If it is, the method also records the picker's current year, month and day, read straight from datePickerDialog.getDatePicker(). The keys are private string constants in this class. They are only ever read back by this same activity, so no stored format anyone else depends on is involved.

I considered another way that the code half suggests: keep reading the extra on every creation and just rebuild the picker from appData.getStartDate(). That fixes neither the lost scroll position nor the repeated prompt after a date has already been chosen. The date on display in the picker is what matters, and only the picker itself knows it. A second option would be to switch to managed dialogs through onCreateDialog, or to a DialogFragment. The managed-dialog API is deprecated, and a fragment would bring a new class and a rewrite of how onDateSet reaches this activity. Saving three ints and a boolean keeps the current structure, where the activity is its own OnDateSetListener.

To restore the picker on a given day, showDatePicker is split in two. The existing no-argument method keeps its job of working out the initial day, either the parsed saved start date or yesterday. It then hands year, month and day to a new overload. That overload builds the dialog, applies the same setMaxDate of now minus 86400000 ms, and shows it. The restore path calls the overload directly. The maximum date therefore stays the same whichever way the picker opens. If a restored day has meanwhile moved past the maximum, say after midnight, the DatePicker clamps it to the limit itself.

The overload also refuses to show a second dialog while one is already showing. A helper answers that question by checking that datePickerDialog is non-null and isShowing. Without the refusal, a quick double tap on the START_DATE row stacks two pickers, and onSaveInstanceState would only describe the newer one. The same helper is what onSaveInstanceState uses to decide whether to record the picker. Keeping one definition of "showing" avoids the two drifting apart.

onDateSet needs a small change too. After OK is pressed, the dialog's own dismissal is probably posted and only happens after the callback returns. onDateSet starts BhavcopyDownloadDateActivity within that callback. If this activity's state were saved before that posted dismissal ran, the flag would record a picker that the user has already confirmed, and a later restore would reopen it. So onDateSet now dismisses the dialog itself before starting the next screen. Dialog.dismiss does nothing on a dialog that is already closed, so the later dismissal stays harmless.

onDestroy now dismisses a picker that is still showing and drops the reference. On a rotation, onSaveInstanceState has already run by that point, so the state survives even though the window is closed. This removes the leaked window.

Ordering inside initialize is unchanged in the way that matters. setList still runs first, and the adapter constructor still assigns appData before any path reads it. The restore path does not read appData at all, because it has the day it needs in the bundle. closeScreen still reads the showDatePicker extra exactly as before. After a restore, leaving the screen therefore still moves on to FavouriteStockActivity once a start date exists. The list positions, the public constants and onBackPressed all stay the same, so existing tests that click START_DATE or FAVOURITE and press back see no difference. The class comment and the comment on initialize both describe the old always-open behaviour, so both need rewording.

A test should recreate the activity while a picker is open, after moving it to a known day, and then check that a DatePickerDialog is showing on that same day. A second test should launch with the extra, pick a date, recreate, and check that no picker appears. A third should check that tapping START_DATE twice leaves only one dialog.

@@ -3,9 +3,10 @@
  * saved start date and edits it through a date picker. The four position constants must match the
  * row order of the setting_listview array, because onItemClick and the adapter compare row
  * positions against them. A picked date is stored through ApplicationData, and then the
- * download-date screen opens. When the screen is launched with the showDatePicker extra, the
- * picker opens at once, and closing the screen moves on to the favourite-stock screen once a start
- * date exists.
+ * download-date screen opens. When the screen is first launched with the showDatePicker extra,
+ * the picker opens at once, and closing the screen moves on to the favourite-stock screen once a
+ * start date exists. An open picker, with the day it shows, survives recreation of the screen such
+ * as a rotation, and is not opened again by the extra once the screen is restored.
  */
 package com.nortevia.stockanalyzer;
 
@@ -45,6 +46,14 @@
     public static final int FAVOURITE = 1;
     public static final int CONTENT = 2;
     public static final int ABOUT_US = 3;
+    /**
+     * Keys under which the date picker's state is kept across recreation of the screen, such as
+     * after a rotation. Only this activity reads them back.
+     */
+    private static final String STATE_PICKER_SHOWING = "state_picker_showing";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
     private ApplicationData appData;
     private ListView listView;
     private Toolbar toolbar;
@@ -59,22 +68,39 @@
         setContentView(R.layout.activity_setting);
         toolbar = findViewById(R.id.toolbar);
         listView = findViewById(R.id.listview);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     /**
      * Order matters here. setList creates the adapter, whose constructor assigns appData, before
-     * showDatePicker reads the saved start date.
+     * showDatePicker reads the saved start date. On recreation the picker is restored from the
+     * saved state instead of being opened again by the launch extra.
      */
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         setToolbar();
         setList();
         setListeners();
-        // StartUpActivity sends this extra as true when no start date or no favourite stock exists
-        // yet.
-        boolean state = getIntent().getBooleanExtra("showDatePicker", false);
-        if (state)
-            showDatePicker();
+        if (savedInstanceState == null) {
+            // First creation only. StartUpActivity sends this extra as true when no start date or
+            // no favourite stock exists yet.
+            boolean state = getIntent().getBooleanExtra("showDatePicker", false);
+            if (state)
+                showDatePicker();
+        } else {
+            restoreDatePicker(savedInstanceState);
+        }
+    }
+
+    private void restoreDatePicker(Bundle savedInstanceState) {
+        // The picker comes back only if it was open when the old instance saved its state, and on
+        // the day the user had moved it to rather than on the saved start date.
+        if (!savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false))
+            return;
+        calendar = Calendar.getInstance();
+        int year = savedInstanceState.getInt(STATE_PICKER_YEAR, calendar.get(Calendar.YEAR));
+        int month = savedInstanceState.getInt(STATE_PICKER_MONTH, calendar.get(Calendar.MONTH));
+        int dayOfMonth = savedInstanceState.getInt(STATE_PICKER_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        showDatePicker(year, month, dayOfMonth);
     }
 
     private void setToolbar() {
@@ -135,11 +161,24 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        showDatePicker(year, month, dayOfMonth);
+    }
+
+    private void showDatePicker(int year, int month, int dayOfMonth) {
+        // A second tap on the start-date row while the picker is open must not stack another
+        // dialog on top of it.
+        if (isDatePickerShowing())
+            return;
         datePickerDialog = new DatePickerDialog(this, this, year, month, dayOfMonth);
         // The latest selectable day is 24 hours before now (86,400,000 ms = 24 × 60 × 60 × 1000),
-        // so today and future days cannot be picked.
+        // so today and future days cannot be picked. A restored day past this limit is clamped by
+        // the picker.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime() - 86400000L);
         datePickerDialog.show();
+    }
+
+    private boolean isDatePickerShowing() {
+        return datePickerDialog != null && datePickerDialog.isShowing();
     }
 
     @Override
@@ -158,6 +197,11 @@
         // back stack because it does not finish.
         setList();
 
+        // The dialog would close by itself shortly after this callback; closing it now means a
+        // state save caused by the next screen never records the picker as still open.
+        if (datePickerDialog != null)
+            datePickerDialog.dismiss();
+
         Intent startBhavcopy = new Intent(this, BhavcopyDownloadDateActivity.class);
         startActivity(startBhavcopy);
 
@@ -201,6 +245,31 @@
     @Override
     public void onBackPressed() {
         closeScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is not a managed dialog, so its state is kept here by hand: whether it is
+        // open and which day it currently shows.
+        boolean showing = isDatePickerShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, showing);
+        if (showing) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity is destroyed leaks its window. Its state has
+        // already been saved by onSaveInstanceState, so it can be closed here.
+        if (isDatePickerShowing())
+            datePickerDialog.dismiss();
+        datePickerDialog = null;
+        super.onDestroy();
     }
 
     /**
